The in-memory conversation list is meant to mirror the signed-in user's conversations, newest first, but it does not. After a restart it is empty, so every lookup goes to the table. Rows found that way never enter it. A conversation that receives a newer message keeps its old position. Entries from a previous account stay until the process dies. I want the list to hold the current user's stored conversations ordered by latest time and to follow account switches. It should also give screens an ordered snapshot and offer a way to drop it on logout.

Today `msgViewList` starts empty and only grows in one place. The insert branch of `addMsgUnview` puts a newly created record at index 0. Nothing ever reads the table into the list. After a cold start, every conversation that already exists in storage is missing from memory. `getMsgView` loops over the list, finds nothing, and falls back to the `queryBuilder()` call. That fallback is documented as not adding the row to `msgViewList`, so the next lookup for the same fid and type hits the table again. The "lookups check the list first" design is therefore mostly a cost, not a cache.

Ordering is a second gap. The comment on the insert says index 0 keeps the newest conversation first. That only holds when the inserted record really is the newest. `addMsgUnview` accepts a caller-supplied `msgTime`, and the notice path passes the message's own time. An old message arriving late would still be put in front. In the update branch a fresh `msgTime` moves the stored time forward, but the entity stays where it is in the list. So anything that walks `msgViewList` to draw a conversation list gets an order unrelated to the times the records carry.

The third gap is the account boundary. Every lookup filters by `ValueUtils.getUid()`, so another user's records never match. But they stay in the list, and anything iterating the public field directly would see them. The only reset today is nulling the static `dataCache`, which is what the test setup does.

I want the list to be an ordered mirror of the signed-in user's rows, kept in step by the methods that already write through to the DAO. The first piece is a load method, `loadMsgViews`. It queries the table for the current uid, sorted by `MsgViewEntityDao.Properties.Time` descending, then clears the list and fills it with the result. It records which uid it loaded for. A private `ensureLoaded` compares that uid, plus a `loaded` flag, with `ValueUtils.getUid()` and reloads when they differ. `getMsgView` calls it first, so the first lookup after start or after an account switch rebuilds the list.

I keep the same `CopyOnWriteArrayList` instance and refill it instead of assigning a new list. `msgViewList` is public, so other code may hold a reference to it. Replacing the field would leave such holders reading a stale list. Clear followed by `addAll` has a short window where a reader sees an empty list. I accept that, since the next lookup falls back to the table anyway.

Ordering is handled by a single helper, `placeByTime`. It removes the entity if present, walks the list to the first entry whose time is less than or equal to the entity's time, and inserts there. Because the comparison is `<=`, an entity lands ahead of existing entries with the same time. The most recently touched conversation among equal times therefore shows first, matching what index 0 did for inserts. `remove` relies on `equals`. Entities here are the same instances the list holds, so identity removal is what I want. The index is clamped to the list size before `add(index, …)`. Another thread could shrink the list between the walk and the insert, and an out-of-bounds exception there would break message delivery. The helper and the load/clear methods are `synchronized` on the instance, so two writers cannot interleave their remove-and-insert steps.

With that helper, the insert branch of `addMsgUnview` no longer puts the record at 0 blindly but at its time position. In the update branch, the move happens inside the existing `if(msgTime != 0)` block, right after `setTime`. A zero `msgTime` keeps the stored time, so the position is left alone too. The DAO write, the unread arithmetic for type 0 versus other types, the content rule for state 3, and the broadcast extras all stay exactly as they are.

The table fallback in `getMsgView` stays, because other code may insert rows through the DAO after the list was loaded. When it finds a row, it now places that row into the list before returning it. I rewrite the comment that says found rows are not added, since that would become false. The return value is the same entity or null as before, so `updateMsgUnview`, `updateUnViewByFid` and `updateMsgState` behave unchanged apart from the lookup getting cheaper.

A worked example. Take uid 5 with two stored rows: fid 7 type 0 at time 100, and fid 9 type 0 at time 300. After a restart, `getMsgView(7,0)` today finds the list empty, queries the table and returns the fid 7 row. The list stays empty, and a second call queries again. With the new lines, the first call loads the list as [fid 9 @300, fid 7 @100] and returns fid 7 from memory. Then `addMsgUnview` for fid 7, type 0, unview 1, msgTime 500 arrives. Today the row's unread count and time change, but it never appears in the list. Afterwards it reads [fid 7 @500, fid 9 @300].

Now suppose uid 5 has fid 9 @300 and a new conversation fid 11 arrives with msgTime 200. Today it goes to index 0, giving [fid 11 @200, fid 9 @300]. After the change it becomes [fid 9 @300, fid 11 @200]. This is an ordering difference a reader of `msgViewList` will notice, and it is one the task asks for.

For screens I add `getMsgViews()`. It ensures the list is loaded for the current uid and returns a plain `ArrayList` copy. Callers get a stable, ordered view without depending on the field. For logout I add `clear()`, which empties the list and drops the loaded flag so the next lookup reloads for whoever is signed in. Neither broadcasts. They change no stored record, so `MAIN_BROADCAST` listeners have nothing to refresh. I reword the header comment to say record changes broadcast, except in `updateUnViewByFid`, and that loading and clearing do not. I also reword the field comment. The `java.util.List` and `java.util.ArrayList` imports are needed.

Some edge cases. If `ValueUtils.getUid()` changes between two lookups, the second lookup reloads, so records of the old uid vanish from the list rather than merely failing to match. A uid of 0 for a signed-out state is just another uid: it loads whatever rows carry it, probably none. `getTime()` is compared as a number; I assume it is never null for stored rows, since both insert paths always set it. The reset the test setup does by nulling `dataCache` keeps working, because the fresh instance starts with `loaded` false.

A test should pin down several things. A fresh instance with stored rows returns them from `getMsgViews()` newest first. `addMsgUnview` with a later `msgTime` moves that conversation to the front, and with `msgTime` 0 it leaves the position alone. An insert with an older time lands behind newer entries. A row written straight through the DAO is found by `getMsgView` and then appears in the list exactly once. Switching the uid, or calling `clear()`, leaves no record of the previous uid in `msgViewList`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's conversation records, keyed by uid, fid and type, in an in-memory list
- * backed by MsgViewEntityDao. Lookups check the list first and then query the table. Changes are
- * written through to the DAO, and all methods except updateUnViewByFid broadcast MAIN_BROADCAST so
- * listeners can refresh. The shared instance comes from get().
+ * backed by MsgViewEntityDao. The list is loaded from the table for the signed-in uid on first use
+ * and again whenever the uid changes, and is kept ordered by time, newest first. Lookups check the
+ * list first and then query the table. Changes to records are written through to the DAO, and all
+ * of them except updateUnViewByFid broadcast MAIN_BROADCAST so listeners can refresh. Loading and
+ * clearing the list do not broadcast. The shared instance comes from get().
  */
 package com.raldera.frame.common;
 
@@ -13,6 +15,8 @@
 import com.talvonex.agent.db.entity.MsgViewEntity;
 import com.talvonex.agent.db.greendao.MsgViewEntityDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCache {
@@ -21,9 +25,14 @@
 
     /**
      * Iteration walks a snapshot, so getMsgView can loop while another thread adds to the list
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Entries are ordered by time, newest first, and
+     * belong to the uid the list was last loaded for.
      */
     public CopyOnWriteArrayList<MsgViewEntity> msgViewList = new CopyOnWriteArrayList<>();
+
+    /** The uid msgViewList was last loaded for; only meaningful while loaded is true. */
+    private long loadedUid;
+    private boolean loaded;
 
     public static DataCache get() {
         if(dataCache == null) {
@@ -33,11 +42,52 @@
     }
 
     /**
+     * Reloads msgViewList from the table for the signed-in uid, newest first. The same list
+     * instance is refilled so holders of msgViewList keep seeing the current entries.
+     */
+    public synchronized void loadMsgViews() {
+        long uid = ValueUtils.getUid();
+        List<MsgViewEntity> rows = PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().queryBuilder()
+                .where(MsgViewEntityDao.Properties.Uid.eq(uid)).orderDesc(MsgViewEntityDao.Properties.Time).list();
+        msgViewList.clear();
+        msgViewList.addAll(rows);
+        loadedUid = uid;
+        loaded = true;
+    }
+
+    /**
+     * Returns a copy of the signed-in user's conversations, newest first.
+     * @return
+     */
+    public List<MsgViewEntity> getMsgViews() {
+        ensureLoaded();
+        return new ArrayList<>(msgViewList);
+    }
+
+    /**
+     * Drops the in-memory conversations, e.g. on logout. The next lookup loads them again for
+     * whichever uid is signed in then.
+     */
+    public synchronized void clear() {
+        msgViewList.clear();
+        loaded = false;
+    }
+
+    private synchronized void ensureLoaded() {
+        if(!loaded || loadedUid != ValueUtils.getUid()) {
+            loadMsgViews();
+        }
+    }
+
+    /**
      * 查询消息会话
      * @param fid
      * @return
      */
     public MsgViewEntity getMsgView(long fid,int type) {
+        // The list is (re)loaded for the signed-in uid before it is searched.
+        ensureLoaded();
+
         // Every lookup is scoped to the signed-in uid, so records belonging to other users never
         // match.
         long uid = ValueUtils.getUid();
@@ -53,11 +103,16 @@
             Log.e("getMsgView1", "异常");
         }
 
-        // On a list miss the table is queried instead. unique() returns null when no row matches,
-        // and limit(1) stops duplicate rows from making it fail. A row found here is not added to
-        // msgViewList.
-        return PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().queryBuilder()
+        // On a list miss the table is queried instead, which covers rows written after the list
+        // was loaded. unique() returns null when no row matches, and limit(1) stops duplicate rows
+        // from making it fail. A row found here is placed into msgViewList by time so the next
+        // lookup finds it in memory.
+        MsgViewEntity row = PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().queryBuilder()
                 .where(MsgViewEntityDao.Properties.Uid.eq(uid), MsgViewEntityDao.Properties.Fid.eq(fid),MsgViewEntityDao.Properties.Type.eq(type)).limit(1).unique();
+        if(row != null) {
+            placeByTime(row);
+        }
+        return row;
     }
 
     /**
@@ -78,9 +133,11 @@
             }
             msgViewEntity.setAvatarUrl(avatarUrl);
 
-            // A msgTime of 0 means no time was given, so the stored time is kept.
+            // A msgTime of 0 means no time was given, so the stored time and the list position are
+            // kept. Otherwise the conversation moves to the position its new time gives it.
             if(msgTime != 0) {
                 msgViewEntity.setTime(msgTime);
+                placeByTime(msgViewEntity);
             }
 
             // For type 0 the count accumulates, so 2 stored plus unview 3 gives 5. For any other
@@ -110,8 +167,9 @@
             msgViewEntity.setType(type);
 
             PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().insert(msgViewEntity);
-            // Index 0 keeps the newest conversation first. Only inserted records are added here.
-            msgViewList.add(0, msgViewEntity);
+            // Placed by its time so the list stays newest first even when msgTime is older than
+            // existing conversations.
+            placeByTime(msgViewEntity);
         }
 
         //发送广播
@@ -174,4 +232,21 @@
         }
     }
 
+    /**
+     * Moves msgViewEntity to the position its time gives it in msgViewList, newest first. Among
+     * equal times it goes ahead of the existing entries.
+     * @param msgViewEntity
+     */
+    private synchronized void placeByTime(MsgViewEntity msgViewEntity) {
+        msgViewList.remove(msgViewEntity);
+        int index = 0;
+        for (MsgViewEntity entity : msgViewList) {
+            if(entity.getTime() <= msgViewEntity.getTime()) {
+                break;
+            }
+            index++;
+        }
+        msgViewList.add(Math.min(index, msgViewList.size()), msgViewEntity);
+    }
+
 }
